The forwarding callbacks that pass downloader audio frames and network events on to our listeners do not check whether a listener is set. In most of them a missing listener shows up as a NullPointerException that a broad catch swallows and logs as if something had failed. Only two callbacks check for null, and even those read the field twice. Every forwarding callback should handle "no listener set" the same way: skip quietly and read the listener only once. A caught exception should then mean the listener itself threw, not that nobody was listening.

The receiver adapts the downloader's callbacks to two delegates that callers set whenever they like: `mVoiceDeleget` for frames and `mNetSenserDeleget` for network events. `init` installs anonymous forwarders. In `onFrame`, `onPrepareConnect`, `onConnected`, `onDisconnect` and `onError`, each forwarder dereferences the field directly inside a try. If the delegate is null, the call throws a NullPointerException and the catch handles it. The comment in `onFrame` even documents this: until `setReceiveListener` runs, the exception is caught and printed and the frame is dropped.

This uses exceptions for ordinary control flow. Having no listener is a normal state here: the constructor runs before any setter, and the frame listener is read on every frame. Every early frame therefore builds an exception and prints a stack trace. The network callbacks log an error line such as "onConnected error=" followed by the exception message, which reports a failure where nothing failed. A reader of the logs cannot tell a listener that crashed from a listener that was never set.

The file is also inconsistent. `onPrepareDisconnect` and `onTimeout` test `mNetSenserDeleget != null`, and their comment says the other callbacks "rely on the catch". That check reads the field once for the test and again for the call. The call runs on the downloader's thread while the setters probably run on the caller's thread, so the field can change between the two reads. In that case the NPE path still applies.

`onTimeout` has the same problem with `mAudioEventCallback`. `stop()` sets that field to null, and `start` clears it when the parameter has the wrong type. A timeout that arrives after `stop()` then calls `onData` on null, and the comment says outright that this "ends in the catch".

The idiom I want is the usual one for listener forwarding. Read the field once into a final local. Skip if the local is null. Call through the local. The field is then read exactly once per callback, so the test and the call see the same object. The null case is explicit and quiet.

I keep the try/catch blocks, each with its existing handling: `printStackTrace` in `onFrame` and `onPrepareConnect`, and `Logger2.error` with the existing messages elsewhere. They still protect the downloader thread from exceptions thrown by a listener's own code. After the change, that is the only thing they catch, so a logged error again means something went wrong.

I considered two other approaches. One is to install no-op default delegates so the fields are never null. But the setters are public and callers may pass null to detach, so a no-op default would need its own normalisation in every setter and would hide the real state. The other is to mark the fields volatile. That changes field declarations and the memory model story, which this idiom change does not need. The single read into a local already removes the check-then-use gap that the current code has.

There are seven places, all inside `init`, one for each forwarding callback. In `onFrame`, `onPrepareConnect`, `onConnected`, `onDisconnect` and `onError`, a local snapshot and an early return now come before the existing try. In `onPrepareDisconnect`, the in-try double read becomes the same snapshot and early return. I also replace the comment that describes the old split between checking and relying on the catch.

`onTimeout` takes the most care. The net listener is optional there, but the session report must still go out when no net listener is set. So I cannot return early. Instead I snapshot both `mNetSenserDeleget` and `mAudioEventCallback`, call the net listener only if it is present, and call `onData(this, 1002021)` only if the session callback is present. The code and `this` stay as they are: `this` is still the anonymous INetSensor, and the comment keeps saying so. The order also stays the same. If the net listener throws, the report is skipped, exactly as now. The comment about a missing session callback ending in the catch becomes false, so I rewrite it to say the report is skipped.

`onStopComplete` has no delegate, so it stays as it is. Nothing outside `init` changes, and no setter, field or signature changes. The existing setter calls on this receiver compile and behave as before. Those calls set the frame listener, the net listener and the reporting hooks.

Example: a connect event arrives with no net listener set, and the anchor uin from `start` is 12345. Today `onConnected` calls `mNetSenserDeleget.onConnected(12345, ip, port)` on null. It throws, catches, and logs "onConnected error=" with the NPE's message. With the new lines, the snapshot is null, the callback returns, and nothing is logged. With a listener set, both versions call it with 12345, the stored anchor uin and not the timestamp argument.

Example: a timeout arrives just after `stop()` has cleared `mAudioEventCallback`, and a net listener is set. Today the listener gets `onTimeout(ip, msg)`, then `onData` throws on null, and the catch logs "onTimeout error=". With the new lines, the listener gets the same call, the null session snapshot means no report is made, and no error is logged. When both delegates are set, both versions make the same two calls in the same order.

The only difference a caller sees is that stack traces and error lines caused by an unset delegate stop appearing. A frame with no frame listener was dropped before and is still dropped. A listener that throws is still caught and logged with the same text. Delivery and ordering are otherwise unchanged.

A test would use a fake downloader that returns true from `start` and captures the two objects passed to `setOnVoiceFrameListener` and `setNetSenserListener`. With no delegates set, invoking each captured callback, including `onTimeout`, should throw nothing and call nothing. With recording delegates, `onPrepareConnect` and `onConnected` should receive the anchor uin from a `CDNDownloaderParameter` given to `start`. The other methods should pass their arguments through unchanged. `onTimeout` should reach the net listener even when no session callback is set, and should report 1002021 to the session callback when one is set. A delegate that throws should still leave the callback returning normally.

@@ -107,12 +107,18 @@
                     @Override
                     public void onFrame(byte[] Data, long frameIndex, short method, long framePts, long SampleCount)
                     {
-                        try
-                        {
-                            // Until setReceiveListener is called the delegate is null; the
-                            // NullPointerException is caught and printed, so that frame is
-                            // dropped.
-                            mVoiceDeleget.onFrame(Data, frameIndex, method, framePts, SampleCount);
+                        // The delegate is read once, so a listener swapped on another thread
+                        // cannot change between the check and the call. Until
+                        // setReceiveListener is called there is no delegate and the frame is
+                        // dropped quietly; the catch only covers exceptions from the listener.
+                        final IAudioInterface listener = mVoiceDeleget;
+                        if (listener == null)
+                        {
+                            return;
+                        }
+                        try
+                        {
+                            listener.onFrame(Data, frameIndex, method, framePts, SampleCount);
                         }
                         catch (Exception e)
                         {
@@ -128,11 +134,19 @@
                     @Override
                     public void onPrepareConnect(long timestamp)
                     {
+                        // Every net callback reads the delegate once and skips quietly when no
+                        // net listener is set; the catch only covers exceptions thrown by the
+                        // listener itself.
+                        final INetSensor listener = mNetSenserDeleget;
+                        if (listener == null)
+                        {
+                            return;
+                        }
                         try
                         {
                             // The anchor uin stored by start is passed here, not the timestamp
                             // argument.
-                            mNetSenserDeleget.onPrepareConnect(mAnchoruin);
+                            listener.onPrepareConnect(mAnchoruin);
                         }
                         catch (Exception e)
                         {
@@ -143,9 +157,14 @@
                     @Override
                     public void onConnected(long timestamp, String szAddrIP, long Port)
                     {
-                        try
-                        {
-                            mNetSenserDeleget.onConnected(mAnchoruin, szAddrIP, Port);
+                        final INetSensor listener = mNetSenserDeleget;
+                        if (listener == null)
+                        {
+                            return;
+                        }
+                        try
+                        {
+                            listener.onConnected(mAnchoruin, szAddrIP, Port);
                         }
                         catch (Exception e)
                         {
@@ -156,14 +175,14 @@
                     @Override
                     public void onPrepareDisconnect()
                     {
-                        try
-                        {
-                            // Only this callback and onTimeout check for null; the others rely on
-                            // the catch when no net listener is set.
-                            if (mNetSenserDeleget != null)
-                            {
-                                mNetSenserDeleget.onPrepareDisconnect();
-                            }
+                        final INetSensor listener = mNetSenserDeleget;
+                        if (listener == null)
+                        {
+                            return;
+                        }
+                        try
+                        {
+                            listener.onPrepareDisconnect();
                         }
                         catch (Exception e)
                         {
@@ -174,9 +193,14 @@
                     @Override
                     public void onDisconnect(String szAddrIP, long Port, String szMsg)
                     {
-                        try
-                        {
-                            mNetSenserDeleget.onDisconnect(szAddrIP, Port, szMsg);
+                        final INetSensor listener = mNetSenserDeleget;
+                        if (listener == null)
+                        {
+                            return;
+                        }
+                        try
+                        {
+                            listener.onDisconnect(szAddrIP, Port, szMsg);
                         }
                         catch (Exception e)
                         {
@@ -187,16 +211,23 @@
                     @Override // 超时回调
                     public void onTimeout(String szAddrIP, String szMsg)
                     {
-                        try
-                        {
-                            if (mNetSenserDeleget != null)
+                        // Both delegates are read once; stop may clear the session callback
+                        // while this runs.
+                        final INetSensor listener = mNetSenserDeleget;
+                        final SessionListener sessionCallback = mAudioEventCallback;
+                        try
+                        {
+                            if (listener != null)
                             {
-                                mNetSenserDeleget.onTimeout(szAddrIP, szMsg);
+                                listener.onTimeout(szAddrIP, szMsg);
                             }
                             // Reports the timeout to the session callback with code 1002021 even
                             // when no net listener is set; here this is the anonymous INetSensor,
-                            // not the receiver, and a missing session callback ends in the catch.
-                            mAudioEventCallback.onData(this, 1002021);
+                            // not the receiver. Without a session callback the report is skipped.
+                            if (sessionCallback != null)
+                            {
+                                sessionCallback.onData(this, 1002021);
+                            }
                         }
                         catch (Exception e)
                         {
@@ -207,9 +238,14 @@
                     @Override
                     public void onError(int errTypeId, int subErrTypeId, String szMsg)
                     {
-                        try
-                        {
-                            mNetSenserDeleget.onError(errTypeId, subErrTypeId, szMsg);
+                        final INetSensor listener = mNetSenserDeleget;
+                        if (listener == null)
+                        {
+                            return;
+                        }
+                        try
+                        {
+                            listener.onError(errTypeId, subErrTypeId, szMsg);
                         }
                         catch (Exception e)
                         {
